The progress bar of an unfinished wish box can contradict the button beside it. With a balance just short of the price, the bar is drawn completely full while the open button is still faded. With a small balance against a large price, the bar stays empty, as if nothing had been collected. A full bar should appear only when the balance reaches the price, and any positive balance should show at least one percent. A zero or negative balance shows an empty bar. All other percentages, and the finished state, should stay as they are.

The adapter decides whether a box is finished by testing `data.balance >= data.price`. A finished box gets a progress of 100, an opaque `tvOpen` and its background. An unfinished box gets an alpha of 0.24f and a percentage worked out from the balance and the price. That percentage comes from dividing with two decimals and `RoundingMode.HALF_UP`, converting the quotient to a float, and then either multiplying it by 100 or falling back to 100 when the float is not below 1f.

The fallback is where the contradiction comes from. The code only reaches it when the balance is below the price, so a float of 1f there can never mean that the box is finished. It only means that the quotient has been rounded up to 1.00. With a balance of 299 and a price of 300, the quotient is about 0.9967, which becomes 1.00, so `setProgress` receives 100 while the button is faded. The user sees a complete bar next to a button that says the opposite.

The same rounding causes a smaller problem at the other end. A balance of 1 against a price of 1000 gives 0.001, which becomes 0.00, and the bar receives 0. A user who has started collecting sees the same bar as one who has nothing. Since this bar exists to show how far the balance has come, both ends deserve a rule of their own: 100 is reserved for the finished branch, and a positive balance never drops below 1.

I could switch the rounding to `RoundingMode.DOWN`, which would fix the upper end in one word. However, it would also lower many ordinary percentages: a balance of 2 against a price of 3 shows 67 today and would show 66. It would do nothing for the small balances either. Keeping half-up rounding and limiting the result to the range from 1 to 99 changes only the values that are misleading, so I prefer that.

The calculation moves into a private function, `unfinishedPercent`, which takes the balance and the price as `BigDecimal`. The call site builds both values with the same constructor calls as today, so I need no assumption about the property types in `WishBoxInfo`. Inside, I multiply the balance by 100 first and divide to zero decimals. That gives the same whole number as dividing to two decimals and multiplying afterwards, and it removes the trip through a float and its string form. A balance of 30 against a price of 120 therefore still gives 25, while 299 of 300 now gives 99 and 1 of 1000 gives 1.

A balance of zero must stay at 0, so the lower limit cannot apply to every unfinished box. I return the empty value early when `signum()` is zero or negative. A negative balance is probably never sent, but today it would pass a negative percentage to the bar, and with a price of zero the division would throw. The early return covers both cases. After it, the balance is positive and the price is larger still, so the divisor cannot be zero.

The limits become named constants in a private companion object, and the finished branch uses the same full value as the calculation. This makes it plain that 99 is the highest unfinished value because 100 belongs to the finished state. The header comment says that the bar simply shows the rounded percentage, so it has to mention the two limits as well. `IntegralWishBoxFragment` creates an anonymous subclass of the adapter with a `RecyclerView` and the observable list. The constructor does not change and the new members are private, so that code is unaffected.

A test should pin down the boundaries through the value that reaches `setProgress`. For a price of 300, a balance of 299 should give 99 and a balance of 300 should give 100. For a price of 1000, a balance of 0 should give 0 and a balance of 1 should give 1. One ordinary case that rounds up, such as 2 of 3 giving 67, would guard against someone later replacing the half-up rounding with truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds wish box items through data binding, showing how far the balance has come toward the
  * price. A box whose balance reaches the price gets a full bar and an opaque open button.
- * Otherwise the button is faded and the bar shows the rounded percentage. The label reads
+ * Otherwise the button is faded and the bar shows the rounded percentage, held between 1 and 99
+ * once any balance is there, so that only a complete box looks full. The label reads
  * balance/price with the balance part colored.
  */
 package com.qh.module_integral_mall.adapter
@@ -34,7 +35,7 @@
         if(data.balance >= data.price){
 
             //完成进度条
-            itemBinding.progressFragment.setProgress(100)
+            itemBinding.progressFragment.setProgress(FULL_PROGRESS)
             itemBinding.tvOpen.alpha = 1f
             itemBinding.tvOpen.setBackgroundResource(R.drawable.lo_user_login)
 
@@ -43,23 +44,9 @@
             //未完成进度条
             itemBinding.tvOpen.alpha = 0.24f
 
-            //当前进度条值
-            val currentFloat = BigDecimal(data.balance)
-            val targetFloat =  BigDecimal(data.price)
-            // Two decimals, half-up: a balance of 30 against a price of 120 gives 0.25, shown as
-            // 25.
-            val progressFloat = currentFloat.divide(targetFloat, 2, RoundingMode.HALF_UP).toFloat()
-
             //进度条进度
-            var progressDispaly = if (progressFloat < 1f) {
-                // The float's string form keeps a value like 0.33 exact, so times 100 gives 33
-                // rather than a truncated 32.
-                BigDecimal(progressFloat.toString()).multiply(BigDecimal(100)).toInt()
-            } else {
-                100
-            }
-
-            itemBinding.progressFragment.setProgress(progressDispaly)
+            val progressDisplay = unfinishedPercent(BigDecimal(data.balance), BigDecimal(data.price))
+            itemBinding.progressFragment.setProgress(progressDisplay)
         }
 
         //积分值
@@ -69,4 +56,26 @@
         itemBinding.progressFragment.setBackColor(ContextCompat.getColor(mContext, R.color.color_white_80_percent))
         itemBinding.tvBalancePrice.text = mSpannableStringBuilder
     }
+
+    // Percentage of the price covered by a balance that is still below it, rounded half-up.
+    // The limits keep the bar in step with the faded button: 299 of 300 gives 99, not 100, and
+    // 1 of 1000 gives 1, not 0.
+    private fun unfinishedPercent(balance: BigDecimal, price: BigDecimal): Int {
+        if (balance.signum() <= 0) {
+            return EMPTY_PROGRESS
+        }
+
+        // A balance of 30 against a price of 120 gives 25.
+        val percent = balance.multiply(BigDecimal(FULL_PROGRESS))
+            .divide(price, 0, RoundingMode.HALF_UP)
+            .toInt()
+        return percent.coerceIn(MIN_STARTED_PROGRESS, MAX_UNFINISHED_PROGRESS)
+    }
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0
+        const val MIN_STARTED_PROGRESS = 1
+        const val MAX_UNFINISHED_PROGRESS = 99
+        const val FULL_PROGRESS = 100
+    }
 }
